The chat tests only ever involve Alice and Bob, so every check assumes the conversation list holds exactly one conversation. The helper that opens a conversation even waits for exactly one row and taps the first one. Nothing shows that two conversations stay apart. Each partner should keep its own row, digest, unread badge and thread. A reply should join the existing conversation rather than start a second one. Deleting one conversation should leave the other and its unread count alone. A second partner is needed, and the tests should pin this down.

Today the test class sets up two server users in twoUsers, Alice as the app's user and Bob as the partner, and keeps their uids in the fields me and bob. Every test that posts messages posts them between those two, so the local conversation table and the conversation list only ever hold one conversation. The helper conversationController builds everything on that assumption. It waits with waitFor(() -> rows(l) == 1), taps row(l, 0) at position getHeaderViewsCount(), and a comment states that every caller has exactly one conversation.

That leaves a real gap in what the suite can say about the chat list. Keeping conversations apart is the list's main job. Each partner needs their own row, their own digest in the content view, their own badge, and a thread that shows only their messages. None of that is checked. With a single partner, a bug that merged conversations, or that showed the newest message of any conversation in every row, would pass every test. So would a badge count taken from the whole message table, or a delete that removed more than one conversation.

The server stand-in already supports a third user through the same addUser call that twoUsers makes. postMessage takes any sender and recipient. So the wanted tests need no new server features, only helpers in this class that can cope with more than one row.

I add a third user, Carol, with uid held in a new field carol next to me and bob. I don't add her in twoUsers. I add her through a small helper, thirdUser, that only the new tests call. The older tests then run against exactly the same server state as now, and none of their expectations can shift because an extra account exists. The helper's comment says carol stays 0 in tests that do not call it.

The list helpers need a way to find a row by partner rather than by position. Which of two conversations sorts first is not something these tests should depend on. It likely follows the newest message time, and two messages posted within one poll may share a timestamp. So I add rowTitled, which walks the data rows through row(l, i) and returns the index whose chat_list_title_view reads the given nickname, or -1. A companion rowOf returns that row's freshly built view. Every use of rowOf sits behind checks that have already seen both titles, so the -1 case is never rendered as a header view.

conversationController becomes general. It takes the expected title and the expected number of conversations. It waits until the list has that many rows and the title is present, then clicks the matching row at getHeaderViewsCount() plus its index. The intent-draining loop for the ChatActivity stays as it is. The no-argument conversationController keeps its signature and delegates with "Bob" and 1, so openFirstConversation and the camera test behave as before. I also considered keeping the "click row 0" shape and only widening the wait. That would open whichever conversation happened to sort first, which is exactly the order-dependence I want to avoid. The outdated comment about every caller having one conversation is rewritten to fit the delegating method.

Take an example. Alice has written to Bob, and Carol has written to Alice. Once the poller has run, the list holds two rows. Under the present helper, waitFor(() -> rows(l) == 1) can never become true, so a test opening Carol's conversation could not even be written. With the new helper, conversationController("Carol", 2) waits for two rows with "Carol" among the titles. It finds her at index 0 or 1 and taps that row, and the ChatActivity intent carries userid equal to carol.

I also want to count rows in the local conversation table directly. The list could hide a duplicate that the table still holds, so a conversations() helper queries ConversationTable.conversationUri and returns the cursor's count. The first test already reads this URI for its digest check.

The first new test covers two partners side by side. Bob's conversation exists from login. Carol writes after login, so her conversation is created by the poller. The test checks two rows and two table rows, each row's own digest, and a badge of "1" on Carol's row while Bob's badge is GONE. Opening Carol's conversation must give her uid and nickname. Its thread extra must be the hash of her first message, which is server.messages().get(1), since index 0 is Alice's message to Bob. Her thread must show only "hi Alice". Opening it clears her badge and the home badge. Sending "hello Carol" from that thread must reach the server with to equal to carol. It becomes Carol's digest, while Bob's row keeps "hello Bob". Then Bob writes while Carol's thread is open. His row takes "from Bob" and a badge of "1", and the home badge shows "1". Carol's thread still has exactly two rows, the last being "hello Carol". The list and the table still hold two conversations.

The second new test covers deletion with two conversations. Alice has written to both partners before login, and Carol then sends "ping". After a poll, Carol's badge reads "1". The test deletes Bob's row through the long-click listener, the way the first test does, found by rowTitled rather than by position. It then expects one row left, titled "Carol", with digest "ping" and badge "1". The home badge should still be "1" and the table should hold one conversation. Opening Carol's conversation afterwards, with the generalised helper and a count of 1, must still show both of her thread's messages. That shows the delete touched only Bob's thread.

The same table count also sharpens three existing tests without loosening anything. After the first test confirms the delete, conversations() must be 0, so the conversation is gone from storage and not only from the list. In threadLoadsHistorySendsTextAndImage, once the sent text has reached the thread, the table must still hold one conversation. In the incoming-messages test, Bob's reply must likewise leave a single conversation. That pins down the claim already in a comment, that both directions share one thread, at the level of the table.

Timing follows the file's existing rule. Every expectation that depends on the poller, the send executor or a content-observer reload sits inside waitFor. That includes the home badge after the delete, which may be recomputed asynchronously. Plain asserts are only used for values that were settled by the same update a waitFor already observed. Lambdas capture only effectively final locals such as l and t. The index used for the long-click is computed outside any lambda.

No new imports are needed. Cursor, ListView, TextView, View, AlertDialog and ShadowAlertDialog are already imported. Every server member used, addUser, postMessage and messages() with content, to and hash, is already called in this class in the same way.

@@ -78,7 +78,7 @@
      * Server-side uids returned by addUser; tests compare them with message recipients and intent
      * extras.
      */
-    private int me, bob;
+    private int me, bob, carol;
     private HomeActivity home;
 
     @Before
@@ -105,6 +105,14 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /**
+     * Adds Carol as a second partner, so Alice can hold two conversations at once. Only the tests
+     * about several conversations call it; carol stays 0 elsewhere.
+     */
+    private void thirdUser() {
+        carol = server.addUser("13900000003", "pw3", "Carol");
+    }
+
     private void logIn() throws Exception {
         // The intent from LoggedIn is the one LogoActivity started, so HomeActivity opens as it
         // does after a real login.
@@ -129,6 +137,19 @@
         return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
     }
 
+    /** The data row index whose title is the given nickname, or -1 while no such row exists. */
+    private int rowTitled(ListView l, String title) {
+        for (int i = 0; i < rows(l); i++) {
+            if (title.equals(text(row(l, i), R.id.chat_list_title_view))) return i;
+        }
+        return -1;
+    }
+
+    /** The freshly built row of the given partner; the order of conversations is not relied on. */
+    private View rowOf(ListView l, String title) {
+        return row(l, rowTitled(l, title));
+    }
+
     private String text(View row, int id) {
         return text(row.findViewById(id));
     }
@@ -148,11 +169,22 @@
         return conversationController().get();
     }
 
+    private ChatActivity openConversation(String title, int conversations) throws Exception {
+        return conversationController(title, conversations).get();
+    }
+
     private ActivityController<ChatActivity> conversationController() throws Exception {
+        // Callers without arguments have exactly one conversation, the one with Bob.
+        return conversationController("Bob", 1);
+    }
+
+    private ActivityController<ChatActivity> conversationController(String title, int conversations) throws Exception {
         ListView l = list();
-        // Every caller has exactly one conversation, so this waits until the list has loaded it.
-        waitFor(() -> rows(l) == 1);
-        l.performItemClick(row(l, 0), l.getHeaderViewsCount(), 0);
+        // Waits until the list has loaded every conversation, then taps the partner's row wherever
+        // it sorts.
+        waitFor(() -> rows(l) == conversations && rowTitled(l, title) >= 0);
+        int i = rowTitled(l, title);
+        l.performItemClick(row(l, i), l.getHeaderViewsCount() + i, 0);
         // Login and home also queue started activities, so intents are taken until the
         // ChatActivity one appears.
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -176,6 +208,13 @@
             v.put("count", c.getCount());
         }
         return v;
+    }
+
+    /** The number of rows in the local conversation table. */
+    private int conversations() {
+        try (Cursor c = home.getContentResolver().query(ConversationTable.conversationUri, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     private ListView thread(ChatActivity chat) {
@@ -270,6 +309,62 @@
         // Confirming the delete removes the conversation and, with it, its unread count from the
         // home badge.
         waitFor(() -> rows(l) == 0 && home.findViewById(R.id.home_badge_view).getVisibility() == View.GONE);
+        // The conversation is gone from the local table as well, not only from the list.
+        assertEquals(0, conversations());
+    }
+
+    @Test
+    public void twoPartnersKeepSeparateConversations() throws Exception {
+        thirdUser();
+        server.postMessage(me, bob, 0, "hello Bob");
+        logIn();
+        ListView l = list();
+        waitFor(() -> rows(l) == 1);
+        // Carol writes after login, so her conversation is created by the poller.
+        server.postMessage(carol, me, 0, "hi Alice");
+        poll(3);
+        waitFor(() -> rows(l) == 2 && rowTitled(l, "Carol") >= 0);
+        assertTrue(rowTitled(l, "Bob") >= 0);
+        assertEquals(2, conversations());
+        assertEquals("hello Bob", text(rowOf(l, "Bob"), R.id.chat_list_content_view));
+        assertEquals("hi Alice", text(rowOf(l, "Carol"), R.id.chat_list_content_view));
+        // Only Carol's conversation holds an unread message, so only her row carries a badge.
+        waitFor(() -> "1".equals(text(rowOf(l, "Carol"), R.id.chat_list_badge_view))
+                && "1".equals(text(home.findViewById(R.id.home_badge_view))));
+        assertEquals(View.GONE, rowOf(l, "Bob").findViewById(R.id.chat_list_badge_view).getVisibility());
+
+        ChatActivity chat = openConversation("Carol", 2);
+        Intent open = chat.getIntent();
+        assertEquals(carol, open.getIntExtra("userid", 0));
+        assertEquals("Carol", open.getStringExtra("nickname"));
+        // Carol's thread starts with her own first message, not with the one Alice sent to Bob.
+        assertEquals(server.messages().get(1).hash, open.getStringExtra("thread"));
+        ListView t = thread(chat);
+        waitFor(() -> rows(t) == 1);
+        assertEquals("hi Alice", text(row(t, 0), R.id.chat_list_text));
+        waitFor(() -> rowOf(l, "Carol").findViewById(R.id.chat_list_badge_view).getVisibility() == View.GONE
+                && home.findViewById(R.id.home_badge_view).getVisibility() == View.GONE);
+
+        ((TextView) chat.findViewById(R.id.chat_edittext)).setText("hello Carol");
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        waitFor(() -> server.messages().size() == 3);
+        assertEquals("hello Carol", server.messages().get(2).content);
+        assertEquals(carol, server.messages().get(2).to);
+        waitFor(() -> rows(t) == 2 && "hello Carol".equals(text(rowOf(l, "Carol"), R.id.chat_list_content_view)));
+        // Bob's row keeps its own digest.
+        assertEquals("hello Bob", text(rowOf(l, "Bob"), R.id.chat_list_content_view));
+
+        // Bob writes while Carol's thread is open: his row and the home badge count it, her thread
+        // does not show it.
+        server.postMessage(bob, me, 0, "from Bob");
+        poll(3);
+        waitFor(() -> "from Bob".equals(text(rowOf(l, "Bob"), R.id.chat_list_content_view))
+                && "1".equals(text(rowOf(l, "Bob"), R.id.chat_list_badge_view))
+                && "1".equals(text(home.findViewById(R.id.home_badge_view))));
+        assertEquals(2, rows(t));
+        assertEquals("hello Carol", text(row(t, 1), R.id.chat_list_text));
+        assertEquals(2, rows(l));
+        assertEquals(2, conversations());
     }
 
     @Test
@@ -298,6 +393,8 @@
         waitFor(() -> lastMessage().getAsInteger("status") == SendStatus.SUCCESS.ordinal()
                 && lastMessage().getAsLong("msgid") == msgId);
         waitFor(() -> rows(t) == 2);
+        // The sent text joins the existing conversation instead of opening a second one.
+        assertEquals(1, conversations());
 
         pickImage(chat);
         waitFor(() -> server.messages().size() == 3);
@@ -415,6 +512,8 @@
         waitFor(() -> "1".equals(text(row(l, 0), R.id.chat_list_badge_view))
                 && "1".equals(text(home.findViewById(R.id.home_badge_view))));
         assertEquals("fine, thanks", text(row(l, 0), R.id.chat_list_content_view));
+        // Bob's reply lands in the conversation Alice started, so the table still holds one.
+        assertEquals(1, conversations());
         assertEquals(42, UserSession.getInstance().getActiveCoin());
         assertEquals(1, UserSession.getInstance().getLessPulledTimes());
         assertEquals("1", text(reveal.findViewById(R.id.random_less_view)));
@@ -459,6 +558,37 @@
         com.evdaza.xitie.AppConfig.loggedIn = false; // as in a new process that has not logged in
         push = Robolectric.buildActivity(HandlePushActivity.class, tap).setup().get();
         assertEquals(LogoActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOther() throws Exception {
+        thirdUser();
+        server.postMessage(me, bob, 0, "hello Bob");
+        server.postMessage(me, carol, 0, "hello Carol");
+        logIn();
+        ListView l = list();
+        waitFor(() -> rows(l) == 2 && rowTitled(l, "Bob") >= 0 && rowTitled(l, "Carol") >= 0);
+        server.postMessage(carol, me, 0, "ping");
+        poll(3);
+        waitFor(() -> "1".equals(text(rowOf(l, "Carol"), R.id.chat_list_badge_view)));
+
+        // Bob's row is found by its title, wherever it sorts.
+        int b = rowTitled(l, "Bob");
+        l.getOnItemLongClickListener().onItemLongClick(l, row(l, b), l.getHeaderViewsCount() + b, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only Bob's conversation goes; Carol's row, its unread count and the home badge stay.
+        waitFor(() -> rows(l) == 1 && "1".equals(text(home.findViewById(R.id.home_badge_view))));
+        assertEquals("Carol", text(row(l, 0), R.id.chat_list_title_view));
+        assertEquals("ping", text(row(l, 0), R.id.chat_list_content_view));
+        assertEquals("1", text(row(l, 0), R.id.chat_list_badge_view));
+        assertEquals(1, conversations());
+
+        // Carol's thread still opens with both of its messages.
+        ChatActivity chat = openConversation("Carol", 1);
+        assertEquals(carol, chat.getIntent().getIntExtra("userid", 0));
+        ListView t = thread(chat);
+        waitFor(() -> rows(t) == 2);
+        assertEquals("ping", text(row(t, 1), R.id.chat_list_text));
     }
 
     @Test
